The loading popup takes its message only once, when it is created. Screens that run several steps behind one blocking popup ("Connecting…", then "Uploading…", then a bare spinner) cannot change the text while it is up. Calling create again is the only way today, and that is unsafe. It replaces the stored window without closing the old one, so the first popup stays on screen and a later dismiss never reaches it.

The popup should let callers replace its message, by text or by string resource, while it is showing. It should switch between the indicator beside the text and the large indicator shown when there is no text, the same way it does when first built. When no popup has been created yet, the call should quietly do nothing.

Right now the message is fixed the moment the content view is inflated. `getProgressContentViewProgress` looks up the big and small `GifImageView`s, the message container and the `TextView` as local variables. It makes its choice once: a non-empty message hides the big indicator and shows the container with the text, and a null or empty one shows only the big indicator. It starts the background `AnimationDrawable` of whichever indicator is visible. Then the locals go out of scope, and the class keeps only `mProgressPopupWindow`. Nothing else in the class can reach those views again, so there is no way to change what the popup says.

The obvious workaround is to call `createProgressPopup` a second time with the new text, and that is actively harmful. The method assigns a brand-new `PopupWindow` to `mProgressPopupWindow` without dismissing the previous one. Its `isShowing()` check runs on the fresh window, which is never showing yet, so it always posts another show. The result is two stacked full-window popups. `dismiss()` only knows about the newer one, so the first stays on screen and keeps blocking input. The base activity wires `showLoad` straight to `createProgressPopup` and hides the popup through `dismiss()`, so any screen that wants a multi-step message probably runs into this.

What I want is a way to change the message in place. It should take a `CharSequence` and, to mirror the two `createProgressPopup` overloads, a string resource id. It should act only on the popup that the last `createProgressPopup` built. When no popup exists yet it should do nothing, the same way `dismiss` and the background setters already behave.

To make that possible, the four views have to outlive the inflate call. I turn the locals in `getProgressContentViewProgress` into fields: the two indicators, the message container and the text view. Each call to `createProgressPopup` inflates a fresh view and reassigns these fields, so they always point at the content of the current window. That matches how `mProgressPopupWindow` itself is replaced.

The layout decision then moves into one private helper that both the initial build and the public setter use. I don't want two copies of the "non-empty means small indicator plus text, otherwise big indicator alone" rule drifting apart. `getProgressContentView` already holds a third copy of that rule, without animations. I leave it alone, because it does not touch the fields or the running popup, and its comment ("the same layout choice") stays true.

Animations need more care once the choice can change. The current code only ever starts one drawable, and the other is never started, so there was nothing to stop. With updates, a popup that started with text has the small animation running. If it later switches to no text, the small indicator becomes hidden and the big one must start. Letting the hidden one keep cycling frames would waste work on a view nobody sees. So the helper stops the drawable of the indicator it hides and starts the one it shows.

Calling `stop()` on an `AnimationDrawable` that was never started is harmless. So the first build behaves exactly as before: the visible indicator's animation starts and the other stays idle. The helper keeps the same casts to `AnimationDrawable`. It relies on the same backgrounds, which `getProgressContentViewProgress` still sets with `setBackgroundResource` before the helper runs. So the cast assumptions do not change.

For the resource overload I need a `Context`, and I'd rather not force callers to pass one again. The stored text view already carries the context it was inflated with, so `mTvMessage.getContext().getText(messageResId)` resolves the id the same way `context.getText` does in the existing overload. The guard on a null `mTvMessage` comes first, so resolving never happens before a popup exists. The id is only resolved when there is something to apply it to.

On threading, `createProgressPopup` defers showing with `parent.post`, but it inflates and configures views on the calling thread. `dismiss` calls the window directly. I keep the new setter direct too and document that it must be called on the main thread, like the view calls it makes. Posting the update would reorder it against a caller's later `dismiss`, and that seems more surprising than helpful.

Now some example inputs. Suppose a caller builds the popup with "Connecting" and later wants "Uploading". Today the only route is a second `createProgressPopup(context, parent, Gravity.CENTER, "Uploading")`. The first window, showing "Connecting" with the small indicator animating, is orphaned. The second is posted on top, and a later `dismiss()` removes only the second, leaving "Connecting" stuck on screen. With the setter, `setMessage("Uploading")` on the existing popup leaves the container visible and sets the text to "Uploading". It keeps the small animation running, because the branch stops the big drawable, which was idle anyway, and starts the small one again. There is still one window, and `dismiss()` closes it.

A second case: the same popup then gets `setMessage("")`. The empty string takes the else branch. The big indicator becomes visible, the container goes `GONE`, the text is set to null, the small drawable is stopped and the big one started. That is exactly the state a popup built with an empty message would have. Calling `setMessage(null)` gives the same result, since both null and zero length fall through to that branch as they do today.

Edge cases I need to cover are these. A call before any `createProgressPopup` returns without touching anything. A call after `dismiss()` still updates the detached views, which is harmless, and the next `createProgressPopup` replaces them anyway. If `createProgressPopup` is called again, the fields follow the newest window, so updates go to the popup that `dismiss` will close, which is the consistent choice. I also rewrite the class header comment. It says callers can only check and close the popup and lists which methods are no-ops without one, and both statements need to include the message setters now.

A test should pin down several things. Building with a message and then setting an empty one ends with the big indicator visible, the container gone, the text null and the big animation running. The opposite switch shows the small indicator and the text. Setting the same non-empty message twice leaves one animation running and not the other. Both setter overloads do nothing before creation, and the resource overload resolves the same text as `context.getText`. The initial layout for both kinds of message should also stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup with an animated indicator and an optional message over a parent view,
- * and lets callers check and close it. createProgressPopup builds the content view, sets up the
- * window, then posts the showing step to the parent's queue. The popup lives in one field that the
- * other methods share. isShowing needs createProgressPopup to have run first, while dismiss and
- * the background setters do nothing when no popup exists.
+ * and lets callers check it, change its message and close it. createProgressPopup builds the
+ * content view, sets up the window, then posts the showing step to the parent's queue. The popup
+ * and its content views live in fields that the other methods share. isShowing needs
+ * createProgressPopup to have run first, while dismiss, the message setters and the background
+ * setters do nothing when no popup exists.
  */
 package net.quanotec.app.base.views;
 
@@ -23,6 +24,12 @@
 
 public class Progress {
 	private PopupWindow mProgressPopupWindow;
+	// Content views of the popup built by the last createProgressPopup, kept so the message can
+	// be changed while it is showing.
+	private GifImageView mIvProgressBig;
+	private GifImageView mIvProgressSmall;
+	private View mMessageContainer;
+	private TextView mTvMessage;
 
 	public Progress() {
 	}
@@ -97,30 +104,39 @@
 	 */
 	private View getProgressContentViewProgress(Context context, CharSequence message) {
 		View view = View.inflate(context, R.layout.quanotec_pop_progress, null);
-		GifImageView ivProgressBig = (GifImageView) view.findViewById(R.id.progress_bar_big);
-		// Both indicators get this drawable as their background, because the branches below cast
-		// the background to AnimationDrawable and start it.
-		ivProgressBig.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic);
-		GifImageView ivProgressSmall = (GifImageView) view.findViewById(R.id.progress_bar_small);
-		ivProgressSmall.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic);
-		View messageContainer = view.findViewById(R.id.ll_message_container);
-		TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-		// A non-empty message hides the big indicator and shows the small one beside the text. A
-		// null or empty message shows only the big indicator, with the text cleared.
+		mIvProgressBig = (GifImageView) view.findViewById(R.id.progress_bar_big);
+		// Both indicators get this drawable as their background, because applyMessage casts
+		// the background to AnimationDrawable and starts or stops it.
+		mIvProgressBig.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic);
+		mIvProgressSmall = (GifImageView) view.findViewById(R.id.progress_bar_small);
+		mIvProgressSmall.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic);
+		mMessageContainer = view.findViewById(R.id.ll_message_container);
+		mTvMessage = (TextView) view.findViewById(R.id.tv_message);
+		applyMessage(message);
+		return view;
+	}
+
+	/**
+	 * A non-empty message hides the big indicator and shows the small one beside the text. A null
+	 * or empty message shows only the big indicator, with the text cleared. The hidden indicator's
+	 * animation is stopped and the shown one's started, so switching keeps only one running.
+	 */
+	private void applyMessage(CharSequence message) {
+		AnimationDrawable animBig = (AnimationDrawable) mIvProgressBig.getBackground();
+		AnimationDrawable animSmall = (AnimationDrawable) mIvProgressSmall.getBackground();
 		if (message != null && message.length() != 0) {
-			ivProgressBig.setVisibility(View.GONE);
-			messageContainer.setVisibility(View.VISIBLE);
-			tvMessage.setText(message);
-			AnimationDrawable anim = (AnimationDrawable) ivProgressSmall.getBackground();
-			anim.start();
+			mIvProgressBig.setVisibility(View.GONE);
+			mMessageContainer.setVisibility(View.VISIBLE);
+			mTvMessage.setText(message);
+			animBig.stop();
+			animSmall.start();
 		} else {
-			ivProgressBig.setVisibility(View.VISIBLE);
-			messageContainer.setVisibility(View.GONE);
-			tvMessage.setText(null);
-			AnimationDrawable anim = (AnimationDrawable) ivProgressBig.getBackground();
-			anim.start();
-		}
-		return view;
+			mIvProgressBig.setVisibility(View.VISIBLE);
+			mMessageContainer.setVisibility(View.GONE);
+			mTvMessage.setText(null);
+			animSmall.stop();
+			animBig.start();
+		}
 	}
 
 	/**
@@ -164,6 +180,33 @@
 		return mProgressPopupWindow.isShowing();
 	}
 
+	/**
+	 * Replaces the message of the popup built by the last createProgressPopup, making the same
+	 * indicator choice as when it was built. Does nothing when no popup exists. Call it on the main
+	 * thread, since the views are changed directly.
+	 *
+	 * @param message
+	 *            消息
+	 */
+	public void setMessage(CharSequence message) {
+		if (mTvMessage != null) {
+			applyMessage(message);
+		}
+	}
+
+	/**
+	 * Resolves the resource with the popup's own context, then follows the same path as the text
+	 * overload. Does nothing when no popup exists.
+	 *
+	 * @param messageResId
+	 *            消息
+	 */
+	public void setMessage(int messageResId) {
+		if (mTvMessage != null) {
+			setMessage(mTvMessage.getContext().getText(messageResId));
+		}
+	}
+
 	public void dismiss() {
 		if (mProgressPopupWindow != null) {
 			mProgressPopupWindow.dismiss();
